Let screens choose how the ring around an avatar looks. At present the ring always has the primary colour. borderWidth can be assigned from elsewhere in the module, but a new value only changes the circle's radius and leaves the stroke as thick as before. An image shown through showImageUrl can never have a ring at all.

Colour and width should both be settable at any time and show up on the next draw. A width of zero should mean no ring. showImageUrl should accept an optional request for the ring, and existing calls must keep showing none.

The ring is described by three pieces of state that do not move together. showBorder says whether it is drawn, borderWidth feeds the radius in dispatchDraw, and borderPaint carries the colour and the stroke thickness. initView reads the dimension into borderWidth and copies it into borderPaint.strokeWidth once. The colour goes straight into the private paint from R.color.primary, so nobody outside the class has a handle on it.

That makes borderWidth misleading. It is an internal var, so other code in the module may assign it, yet assigning it does half the job. Take a view 100 pixels wide whose dimension resolves to 6. The radius is 50 - 3 = 47 and the stroke is 6, so the ring covers 44 to 50 and touches the edge. Now set borderWidth to 12. The radius becomes 50 - 6 = 44, but the stroke is still 6, so the ring covers 41 to 47 and leaves a 3 pixel gap outside it. Nothing asks for a redraw either, so even that wrong picture appears only when something else invalidates the view.

The cure is to let the property own the paint value. With a setter on borderWidth that stores the number, passes it to borderPaint.strokeWidth and calls invalidate, the same assignment of 12 gives radius 44 and stroke 12, and the ring covers 38 to 50. Colour gets a matching borderColor property with the same shape. I prefer this to one method taking both values, because borderWidth already exists as a property and would otherwise stay there as a trap beside the method. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that decides the colour at bind time.

Initialisation order deserves a check, since the setters touch borderPaint, which is declared after them. Kotlin property initialisers write the backing field directly and do not run the setter, so the starting values 0 and Color.TRANSPARENT are harmless. The setters first run from initView, which already works with borderPaint today, so the paint exists by then. initView can therefore assign both properties and drop its own copying into the paint. The default look stays the same: same dimension, same primary colour, same stroke style and antialiasing.

Zero needs explicit care. On Android a stroke width of 0 does not mean nothing; it draws a hairline one pixel wide. A caller who sets borderWidth to 0 surely wants no ring, so dispatchDraw has to require a positive width as well as showBorder. A negative width would push the radius beyond half the view, so the setter raises it to 0. The one visible side effect is that a dimension of exactly 0, if anyone had configured that, would stop giving a hairline for bound users.

showImageUrl currently forces showBorder to false, so colour and width would be useless on that path. An optional withBorder parameter, false by default, opens it up. The tutor list item and the tutor detail header both call showImageUrl with only a URL, and they keep compiling and keep getting no ring. I add JvmOverloads so that the one-argument form also survives for any Java caller. The flag is set before loadImage runs, so the choice does not depend on how the load turns out.

I leave the integer division in the radius alone. An odd width such as 5 insets by 2 rather than 2.5, so the outer half pixel of the stroke falls outside the view. Correcting that would shift the image circle for existing screens whose dimension is odd, which is a separate decision. Nor do I cap very wide rings: a width beyond the view's own size makes the radius negative, and that is the caller's mistake to avoid.

A test should pin down that a fresh view has the resource width and primary colour, that assigning 12 on a 100 pixel view paints right out to the edge, and that a new colour appears on the next draw. It should also check that width 0 paints no ring while showBorder is true, and that showImageUrl draws one only when asked. Rendering into a bitmap and sampling a few pixels near the edge would cover all of these.

@@ -4,7 +4,7 @@
  * onLayout. dispatchDraw then paints that bitmap through a BitmapShader as a filled circle.
  * bindUser and showImageUrl choose between loadImage, which fetches a bitmap with Glide, and
  * showDefaultImage, which shows the logo over the coloured backing view. showBorder decides
- * whether the ring is drawn.
+ * whether the ring is drawn; borderWidth and borderColor decide how it looks.
  */
 package com.cyriro.view
 
@@ -52,7 +52,28 @@
   val viewColor: View by viewColorLazy
 
 
+  /**
+   * Width of the ring in pixels, taken from avatar_border_width until a caller sets it. Zero means
+   * no ring; negative values count as zero. The image circle is inset by half of this width.
+   */
   internal var borderWidth: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      borderPaint.strokeWidth = field.toFloat()
+      invalidate()
+    }
+
+  /**
+   * Colour of the ring as a colour int, not a resource id. It is the primary colour until a caller
+   * sets it.
+   */
+  internal var borderColor: Int = Color.TRANSPARENT
+    set(value) {
+      field = value
+      borderPaint.color = value
+      invalidate()
+    }
+
   private val borderPaint: Paint
   private val imagePaint: Paint
   /**
@@ -80,11 +101,13 @@
   }
 
   /**
-   * Hides the text and the ring, unlike bindUser, which shows the ring for a non-null user.
-   */
-  fun showImageUrl(url: String?) {
+   * Hides the text. The ring is hidden too unless withBorder is true, unlike bindUser, which
+   * always asks for the ring for a non-null user.
+   */
+  @JvmOverloads
+  fun showImageUrl(url: String?, withBorder: Boolean = false) {
     textView.visibility = View.GONE
-    showBorder = false
+    showBorder = withBorder
     loadImage(url)
   }
 
@@ -154,7 +177,8 @@
     val radius = halfWidth - borderWidth / 2
     canvas.drawCircle(cx, cy, radius, imagePaint)
 
-    if (showBorder) {
+    // A stroke width of 0 would still paint a one pixel hairline, so it is skipped here.
+    if (showBorder && borderWidth > 0) {
       canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), radius, borderPaint)
     }
   }
@@ -180,12 +204,11 @@
     profileImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     profileImageView.setImageResource(R.drawable.logo_white)
 
-    borderWidth = resources.getDimensionPixelSize(R.dimen.avatar_border_width)
-
     borderPaint.style = Paint.Style.STROKE
     borderPaint.isAntiAlias = true
-    borderPaint.color = ContextCompat.getColor(context, R.color.primary)
-    borderPaint.strokeWidth = borderWidth.toFloat()
+    // These setters pass the values on to borderPaint.
+    borderWidth = resources.getDimensionPixelSize(R.dimen.avatar_border_width)
+    borderColor = ContextCompat.getColor(context, R.color.primary)
 
     imagePaint.isAntiAlias = true
   }
